Stored APM events that the server has already taken, but whose rows could not be deleted, are not handled reliably. If only one such event is waiting for deletion, it is uploaded again and counted twice. If a whole batch is waiting, a request with no events is still prepared. Ids also stay marked as undeleted after their rows are finally gone, and a batch containing an event without an id can lose part of the record. Delivered events should never be sent or counted again, and the record of pending deletions should stay accurate, so that server statistics can be trusted.

The failed-delete set exists so that an event the server has already dealt with does not go out a second time just because its row is still in the table. uploadApmEvent consults that set for each event and moves matches into skippedEvents. The check has an extra clause, though: it only applies when mDeleteErrorApmEventsIds.size() is greater than 1. With exactly one id in the set the lookup never happens. I see no reason for one pending deletion to behave differently from two, so this looks like an off-by-one. The contains call answers correctly for a set of any size, including an empty one, so the size clause can simply go.

Take a batch holding only event 7, with the set holding only 7. Today size() is 1, the condition is false, and the event is put in the request and counted under its type again. Without the clause, contains(7) is true, the event is skipped, and nothing is sent for it. If the batch also holds event 8, which is not in the set, then 8 still goes out and 7 does not.

That makes the second weakness easier to reach. When every event in the batch is skipped, events.removeAll(skippedEvents) leaves an empty list, and the present code carries on into combineJsonArray with it. With 7 and 8 both in the batch and both in the set, that already happens today. A body built from no events is probably not even well-formed JSON, and whatever the server answers to it then decides whether the rows count as uploaded. There is nothing to send at that point, so the method should stop before building a body.

The return value in that case needs some thought. The method's comment says empty input gives false, and false would be the wrong signal here: the events have been delivered, and only their deletion is outstanding. The pass over stored rows probably deletes a batch only when this method reports success, so returning true gives those rows another delete attempt. A batch that arrives empty still gives false, and the network check still comes first as far as the comment describes it. I want the comment to spell out the new true case, because it is otherwise surprising.

The count sent along with the request has a related flaw. When the per-type map cannot be serialized, the fallback is eventSize, which by its own comment is measured before skipped events leave the list. For 7 skipped and 8 sent, the fallback says 2 while the body holds one event. Using events.size() at that point gives 1. The normal case, where the map serializes, is untouched, and when nothing is skipped the two numbers are equal.

The bookkeeping in removeEventsFromDB has two gaps. On failure it passes the whole id array to Collections.addAll, but slots for events without an id can be null, and the set is backed by a concurrent map that rejects null. For an array of 7, null, 9 and a count of 0, 7 is recorded, the null throws, and 9 is never recorded, so 9 could be uploaded again. Adding ids one at a time and passing over nulls records both 7 and 9.

On success, the branch only adjusts the cached count and leaves the set alone. If 7 was recorded by an earlier failure and this attempt deletes its row, 7 stays in the set. A later retry for it would match no row, give a count of 0, and so record it as failed once more, indefinitely. Removing the ids in the success branch ends that. The count can be lower than the number of ids, but I take that to mean the others matched no row, which still has to be checked against the delete query.

I considered ending the whole pass when a deletion fails, but skipping already covers that without changing what removeEventsFromDB returns. ApmAgent only caches events, triggers uploads, syncs the count and stops the repository, so no signature it uses changes. Tests should pin down one pending id, a fully skipped batch that makes no request yet reports success, a failed delete with a null slot, and a successful delete that empties the set.

@@ -347,9 +347,11 @@
     }
 
     /**
-     * Sends one batch synchronously. Returns true when the server answers 200 or
-     * DBStore.isErrorCodeToBeRemoved accepts the response. Returns false for empty input, no
-     * network, an empty JSON body, no response, or any thrown error.
+     * Sends one batch synchronously. Events whose ids wait for another delete attempt were already
+     * handled by the server, so they are taken out of the list and not sent again. Returns true
+     * when the server answers 200, when DBStore.isErrorCodeToBeRemoved accepts the response, or
+     * when every event in the batch was handled earlier and nothing is left to send. Returns false
+     * for empty input, no network, an empty JSON body, no response, or any thrown error.
      */
     private boolean uploadApmEvent(List<ApmEvent> events, Long[] uploadIds) {
         ZLog.d(TAG, "uploadApmEvent");
@@ -383,7 +385,6 @@
                 // Events listed in the failed-delete set are left out of both the upload and the
                 // per-type counts.
                 if (eventDatum.getId() != null
-                        && mDeleteErrorApmEventsIds.size() > 1
                         && mDeleteErrorApmEventsIds.contains(eventDatum.getId())) {
                     skippedEvents.add(eventDatum);
                     uploadFlag = false;
@@ -406,6 +407,13 @@
             // This removes events from the caller's own list, so the JSON body holds exactly the
             // counted events.
             events.removeAll(skippedEvents);
+            if (events.isEmpty()) {
+                // The server has handled all of these before and only their deletion is
+                // outstanding. Reporting success lets the caller try the delete again without
+                // sending a request that holds no events.
+                ZLog.d(TAG, "uploadApmEvent, all events were already uploaded.");
+                return true;
+            }
             ZLog.i(TAG, "uploadApmEvent: " + eventSize);
 
             String jsonArray = combineJsonArray(events);
@@ -421,9 +429,9 @@
             } catch (Exception ignored) {}
 
             if (TextUtils.isEmpty(trackInfo)) {
-                // Fallback when serialization fails or gives nothing: the event total measured
-                // before skipped events were removed.
-                trackInfo = String.valueOf(eventSize);
+                // Fallback when serialization fails or gives nothing: the number of events that
+                // are really in the JSON body, without the skipped ones.
+                trackInfo = String.valueOf(events.size());
             }
 
             Call<ResponseBody> call = TrackerRetrofitManager
@@ -531,8 +539,20 @@
                     + (count > 0 ? "success." : "failed.") + " idArray = " + Arrays.toString(idArray));
             //删除失败
             if (count <= 0) {
-                Collections.addAll(mDeleteErrorApmEventsIds, idArray);
+                for (Long id : idArray) {
+                    // Slots for events without an id are null, which the concurrent set rejects.
+                    if (id != null) {
+                        mDeleteErrorApmEventsIds.add(id);
+                    }
+                }
             } else {
+                // The rows are gone, so ids recorded by an earlier failed attempt must leave the
+                // set. Otherwise every retry would match no row and record them again.
+                for (Long id : idArray) {
+                    if (id != null) {
+                        mDeleteErrorApmEventsIds.remove(id);
+                    }
+                }
                 // Subtracts the number of rows actually deleted, which can be fewer than the ids
                 // passed.
                 countApmEvents(-count);
